Several platform requests can end without the game ever hearing back, or crash instead of failing. An empty payData shows a toast and returns, but neither paySuccess nor payFail is called. A login whose result has no "app_pst" credential still goes to token verification with a null token. If the SDK has no user object, login crashes on the uid log line. A context that is not an Activity throws ClassCastException in init, login, pay and logout. Each of these cases should end in the normal failure callback, so the game can react.

This class turns the SDK's callbacks into GameU listener calls. The game therefore relies on each request ending in exactly one success or failure callback. Several paths break that rule today. They do not fail loudly through the listener. They either stop quietly or throw from inside the adapter.

The clearest case is payPlatform. When TextUtils.isEmpty(payData) is true, it shows the toast "支付参数 [payData] 异常", logs the same text, and returns. The comment above it even says neither listener method runs on this path. A game waiting on GameUPayListener gets no paySuccess and no payFail, so its purchase flow has nothing to close on. For payData of "", the present code gives a toast and a log line and then nothing. The new code keeps the toast and the log. It also calls listener.payFail(-1, "支付参数 [payData] 异常") before returning. I use -1 because init and login already use it for their failures in place of the SDK's code. The real SDK code still passes through unchanged in the pay onFailure callback.

The login success callback trusts its input too much. It reads bundle.getString("app_pst"), and the existing comment notes that a missing key gives null, which then becomes the platform token. That null token goes into loginVerifyToken, which probably sends it off for server-side checking and fails there with a less useful error. Right after that, the callback logs UserInformation.getInstance().getmUser().getUid(). If the SDK has no user, that line throws NullPointerException inside the SDK's callback, and the listener never hears anything.

So the callback now checks both before it builds the GameUPlatformUser. A null bundle or an empty token leads to listener.loginFail(-1, "登录凭证 [app_pst] 为空"). A null getmUser() leads to listener.loginFail(-1, "用户信息为空"). Both checks run before the uid log line, so that line is only reached with a user present. For example, a bundle with no "app_pst" today produces a user whose ptoken is null, handed to loginVerifyToken. With the change it produces one loginFail with code -1, and loginVerifyToken is not called. A bundle with a real credential and a user behaves exactly as before: same log, same puid from getLogin_account(), same token, same call to loginVerifyToken.

I do not check getLogin_account() for emptiness. I only know it feeds setPuid, not its exact type. The null-user check already covers the crash. Its emptiness is probably better judged by the verification step.

The Activity casts are the other failure source. init, login, pay and logout all cast their context argument with (Activity). Passing an Application context, which is easy to do by mistake, throws ClassCastException. In initPlatform this happens after setFromH5 but before the SDK's onCreate, so some SDK state is set and the game gets an exception instead of initFail.

I put an instanceof Activity check at the top of each of these four methods. Each check reports through the method's own failure callback with code -1 and the message "context 不是 Activity". In init the check comes before setFromH5. A rejected init therefore changes nothing: no H5 flag, no SDK onCreate, no sqSDKInit, and no back-to-login callback registered. That is cleaner than the current partial state.

In pay, the payData check still runs first, so an empty payData with a bad context reports the payData message, not the context message. In logout, the check runs before super.logout, so a logout that cannot reach the SDK does not leave the base class believing it happened. The existing listener != null guard in logout's callbacks shows that a null listener is allowed there. The new failure path respects that as well.

I considered a single private helper that checks the context and reports failure. But each listener type has its own failure method with its own signature, and logout needs the null guard. A shared helper would only move the boolean test and add indirection. Four short inline checks read more plainly in this file's style.

I also considered catching ClassCastException around each SDK call. That would hide real casting bugs inside the SDK. It would also catch too late in initPlatform, after setFromH5 has already run. Checking first is simpler and has no side effects.

exit also casts its context, but I leave it alone. The only GameUExitListener method this file calls is exitSuccess, and I have no failure method to report through. Adding one would change a listener that other code probably implements. queryAntiAddiction stays as it is for the same kind of reason: there is no SDK call to make, and the result it should report is not clear. The lifecycle hooks cast platformContext, which the base class probably sets from the Activity in onCreate. They are outside this change.

Several comments become false and need mending. The pay comment now has to say payFail is reported. The init comment about ClassCastException has to describe the new check. The two login comments must change: the one about a null token becoming the platform token, and the one saying the callback never calls the listener. That callback now calls loginFail itself on a missing credential or user, although success still goes only through loginVerifyToken. The class header also gets a sentence saying that init, login, pay and logout check their context first, and that login reports loginFail when the credential or account is missing.

A test should use a mocked listener for each case. Init and login with an Application context should each produce exactly one failure with code -1 and no SDK call. payPlatform with "" and with null payData should produce payFail(-1, "支付参数 [payData] 异常"). payPlatform with valid payData and a non-Activity context should produce payFail(-1, "context 不是 Activity"). Driving the login callback with an empty bundle, or with no user in UserInformation, should produce loginFail(-1, ...) and never reach loginVerifyToken. Logout with a non-Activity context and a null listener should simply return without throwing. The normal paths with a real Activity should stay unchanged.

@@ -4,9 +4,10 @@
  * to SQGamesSDK; initPlatform, loginPlatform, payPlatform and queryAntiAddiction do not call the
  * base class. Init sets the H5 flag, runs the SDK's onCreate and init, and registers a
  * back-to-login callback that signals switchAccountListener. Login builds a GameUPlatformUser from
- * the SDK's credential and account and hands it to loginVerifyToken. Every SDK call casts a
- * Context to Activity: the context argument for init, login, pay, logout and exit, and
- * platformContext for the rest.
+ * the SDK's credential and account and hands it to loginVerifyToken, or reports loginFail when
+ * either is missing. Every SDK call casts a Context to Activity: the context argument for init,
+ * login, pay, logout and exit, and platformContext for the rest. Init, login, pay and logout first
+ * check that their context is an Activity and report a failure to the listener when it is not.
  */
 package com.game.usdk.platform;
 
@@ -89,10 +90,16 @@
     public void initPlatform(Context context, final GameUInitListener listener) {
         LoggerU.e("[SQPlatformSDK] init");
 
+        // The context must be an Activity; any other Context is reported as an init failure with
+        // code -1, and neither the H5 flag nor the SDK's onCreate, init or back-to-login callback
+        // is touched.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG,"初始化失败：context 不是 Activity");
+            listener.initFail(-1,"context 不是 Activity");
+            return;
+        }
         // The H5 flag is set before the SDK's onCreate and init run, so both see it.
         SQGamesSDK.getInstance().setFromH5(GameUSDK.getInstance().isFromH5());
-        // The context must be an Activity; any other Context throws ClassCastException here,
-        // before init is attempted.
         SQGamesSDK.getInstance().onCreate((Activity)context);
         SQGamesSDK.getInstance().sqSDKInit((Activity) context, new SQSDKCallback() {
             @Override
@@ -138,13 +145,30 @@
      */
     @Override
     public void loginPlatform(final Context context, final GameULoginListener listener) {
+        // A non-Activity context is reported as a login failure instead of being cast.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG,"登录失败：context 不是 Activity");
+            listener.loginFail(-1,"context 不是 Activity");
+            return;
+        }
 
         SQGamesSDK.getInstance().sqSDKLogin((Activity)context, new SQSDKCallback() {
             @Override
             public void onSuccess(int code, Bundle bundle) {
-                // Bundle.getString gives null when "app_pst" is absent, and that null would become
-                // the platform token.
-                final String token = bundle.getString("app_pst");//登录凭证
+                // A missing bundle or an empty "app_pst" leaves no credential to verify, so the
+                // login is reported as failed rather than verified with a null token.
+                final String token = bundle == null ? null : bundle.getString("app_pst");//登录凭证
+                if (TextUtils.isEmpty(token)) {
+                    Log.e(TAG,"登录失败：登录凭证 [app_pst] 为空");
+                    listener.loginFail(-1,"登录凭证 [app_pst] 为空");
+                    return;
+                }
+                // Without the SDK's user there is no account to use as the platform user id.
+                if (UserInformation.getInstance().getmUser() == null) {
+                    Log.e(TAG,"登录失败：用户信息为空");
+                    listener.loginFail(-1,"用户信息为空");
+                    return;
+                }
                 // The uid is only logged; the platform user id set below is the login account, not
                 // this uid.
                 LoggerU.i("37SDK登录成功,uid:" + UserInformation.getInstance().getmUser().getUid());
@@ -152,7 +176,7 @@
                 puser.setPuid(UserInformation.getInstance().getmUser().getLogin_account());
                 puser.setPtoken(token);
                 // Success is passed to the listener only through loginVerifyToken; this callback
-                // never calls the listener itself.
+                // itself only reports the failures checked above.
                 loginVerifyToken(context,puser, listener);//登录之后进行二次校验
             }
 
@@ -172,11 +196,18 @@
     @Override
     public void payPlatform(final Context context, GameUOrder order, String outTradeNo, String payData, final GameUPayListener listener) {
         LoggerU.i("sq data:"+payData);
-        // Null or empty payData shows a toast, logs and returns before the SDK is called; neither
-        // listener method runs on this path.
+        // Null or empty payData shows a toast, logs and reports payFail with code -1 before the SDK
+        // is called, so the caller is not left waiting for a result.
         if(TextUtils.isEmpty(payData)) {
             CommonUtils.showToast(context, "支付参数 [payData] 异常");
             LoggerU.e("支付参数 [payData] 异常");
+            listener.payFail(-1, "支付参数 [payData] 异常");
+            return ;
+        }
+        // A non-Activity context is reported as a pay failure instead of being cast.
+        if (!(context instanceof Activity)) {
+            LoggerU.e("支付失败：context 不是 Activity");
+            listener.payFail(-1, "context 不是 Activity");
             return ;
         }
         // payData is handed to the SDK unchanged; order and outTradeNo are not passed on here.
@@ -206,6 +237,14 @@
      */
     @Override
     public void logout(final Context context,final GameULogoutListener listener){
+        // A non-Activity context is reported as a logout failure before the base class or the SDK
+        // is involved.
+        if (!(context instanceof Activity)) {
+            if(listener!=null){
+                listener.logoutFail(-1,"context 不是 Activity");
+            }
+            return;
+        }
         // The base class runs first, then the SDK logout; results arrive through the callback
         // below.
         super.logout(context,listener);
